Turning a wire string into an SVM migration state is written in a roundabout way. Each call to fromValue walks the constants and wraps a plain string in a needless conversion. copyFields sends a constant through its string form only to assign a parameter, which looks like copying but reaches nobody. Please have the enum state its wire-string lookup directly, keep the wire string fixed once set, and make it plain that copyFields changes nothing for its caller. Results must stay exactly as they are, including null for null, unknown or uppercase text, and existing callers must still compile.

What fromValue has to do is simple: given a wire string, return the constant that carries it, or null. The present code spells that out as a search. It loops over SvmMigrationState.values(), compares String.valueOf(b.value) with the text, returns on the first hit and falls through to null. A reader has to work through a loop, a nested condition and two exits to learn that this is a keyed lookup.

The String.valueOf calls add to the noise. The field is already declared as String, so wrapping it converts nothing; all it could do is turn a null reference into the text "null". That hints that a constant might lack a wire string, when the constructor assigns one from its argument and the constants pass literals such as "migrate_aborted". toString has the same wrapper and can simply return the field. The field is also not final, although it is the identity by which the enum is looked up. I want the declaration to say that it never changes after construction, all the more once an index is built from it.

The natural shape is a map from wire string to constant, built once when the class initialises, with fromValue reduced to a single get. I am not doing this for speed: the enum is small and a scan is cheap. The gain is that the declaration says what the key is and the method says that it looks the key up. As a side effect, values() no longer hands out a fresh array on every call.

I considered a stream with filter and findFirst, which is shorter than the loop but still describes a search. A switch over the strings would repeat every wire string once more, beside the annotation and the constructor argument, and give a new state another place to be forgotten. Enum.valueOf is wrong altogether, because it matches the constant name and throws for unknown text. A map filled from the constants themselves avoids all three problems.

The choice of map matters because of null. Today fromValue(null) compares each wire string with null, gets false every time and returns null. The compact immutable maps from Map.of or Collectors.toUnmodifiableMap throw a NullPointerException when asked for a null key, so they would quietly change that result. A HashMap answers null for an absent null key, and Collections.unmodifiableMap passes the call through, so the wrapped HashMap keeps the contract with no special case. It also asks for nothing newer than Java 8, which is probably safe here, though the build's language level is worth a glance.

Duplicates are the other subtle point. The loop returns the first constant in declaration order whose wire string matches. A plain put would let a later constant win if two ever shared a string, and a strict collector would fail during class initialisation instead. Filling the map in the order of values() with putIfAbsent preserves the first-match rule. The wire strings are probably all distinct, so this should never come into play, but keeping the rule costs nothing.

Initialisation order deserves a check, since enums are a classic trap here. The constants are created first, and static fields declared after them are initialised next, in textual order. The map therefore has to be filled from a static initialiser that follows the constants, not from the constructor, where touching a non-constant static field of the enum is a compile error. Declaring BY_VALUE right after MIGRATE_ABORTED and filling it through a small private method satisfies this. Since that spot is the end of the constant list, its stray second semicolon can go too.

copyFields is the most misleading piece. With a non-null resourceA it calls fromValue(resourceA.toString()), which turns a constant into its wire string and back into the same constant, then stores it in resourceB. With null it stores null. In both cases the target is a parameter, and Java passes the reference by value, so the caller's variable or field is untouched. The whole body has no visible effect. Reducing it to resourceB = resourceA would drop the round trip but keep the false promise, so I prefer an empty body with a comment saying why nothing can happen there.

The signature has to stay, because SvmMigration calls copyFields with the results of getLastFailedState() and getState() on two migrations. Those calls go on compiling and go on doing what they do now, which is nothing to the second migration. Whether that class means its states to be copied, and needs to do it through its own setters, is a separate question that still has to be checked there. I do not want to alter its behaviour under the banner of tidying an idiom.

Two inputs show that results hold. For "migrate_aborted", the present loop compares its way through the constants until it reaches MIGRATE_ABORTED, the last one, and returns it; the new lookup gets the same constant straight from the key. For "READY_FOR_CUTOVER", the loop finds no equal wire string, since that constant carries the lowercase "ready_for_cutover", and returns null. The map holds no such uppercase key and returns null as well. The Gson alternates stay out of the index on purpose: admitting them would widen what fromValue accepts.

The comments have to follow the code. The text about walking the constants in declaration order becomes untrue of fromValue, so that method should describe an exact, case-sensitive lookup, and the ordering remark belongs with the code that fills the index. The warning that callers must check for null is still needed and moves into the method's own description. The note on the field should say that toString returns it and that the index is keyed by it.

A test should pin the contract rather than the map. For every constant, fromValue(state.getValue()) should give back the same constant and toString() should equal getValue(), which also exposes an accidental duplicate wire string. Null, an empty string, an unknown word and "READY_FOR_CUTOVER" should each give null without throwing. Calling copyFields with a constant and with null on either side should complete quietly.

@@ -8,6 +8,10 @@
 package com.soltevo.resource;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SvmMigrationState
 {
@@ -91,16 +95,23 @@
 MIGRATE_ABORT_FAILED("migrate_abort_failed"),
 
     @SerializedName(value = "migrate_aborted", alternate = "MIGRATE_ABORTED")
-MIGRATE_ABORTED("migrate_aborted");;
+MIGRATE_ABORTED("migrate_aborted");
+
+    /**
+     * Every constant keyed by its wire string, for fromValue. The uppercase Gson alternates are
+     * deliberately not keys. It is backed by a HashMap, so looking up null gives null instead of
+     * throwing.
+     */
+    private static final Map<String, SvmMigrationState> BY_VALUE = indexByValue();
 
     
 
 
     /**
-     * Wire string for the constant; toString and fromValue compare against this, never against
-     * name().
+     * Wire string for the constant; toString returns it and BY_VALUE is keyed by it, never by
+     * name(). It must not change once set, or the index would go stale.
      */
-    private String value;
+    private final String value;
 
     SvmMigrationState(String value) {
         this.value = value;
@@ -116,35 +127,39 @@
      */
     @Override
     public String toString() {
-        return String.valueOf(value);
+        return value;
     }
 
 
     /**
-     * Walks the constants in declaration order and returns the first whose wire string equals text
-     * exactly. The match is case-sensitive and ignores the Gson alternate, so
+     * Looks text up among the wire strings and returns the constant that carries exactly that
+     * string. The match is case-sensitive and ignores the Gson alternate, so
      * fromValue("ready_for_cutover") gives READY_FOR_CUTOVER while fromValue("READY_FOR_CUTOVER")
-     * gives null.
+     * gives null. Null and unknown text give null too, so callers must check the result for null
+     * before using it.
      */
     public static SvmMigrationState fromValue(String text) {
-        for (SvmMigrationState b : SvmMigrationState.values()) {
-            if (String.valueOf(b.value).equals(text)) {
-                return b;
-            }
+        return BY_VALUE.get(text);
+    }
+
+    /**
+     * Builds the index behind fromValue. The constants are visited in declaration order and the
+     * first to claim a wire string keeps it, should two ever share one.
+     */
+    private static Map<String, SvmMigrationState> indexByValue() {
+        Map<String, SvmMigrationState> index = new HashMap<>();
+        for (SvmMigrationState state : values()) {
+            index.putIfAbsent(state.value, state);
         }
-        // Reached for null, unknown or differently cased text, so callers must check the result
-        // for null before using it.
-        return null;
+        return Collections.unmodifiableMap(index);
     }
 
 
     public static void copyFields(SvmMigrationState resourceA, SvmMigrationState resourceB) {
-        if(resourceA != null) {
-            resourceB = SvmMigrationState.fromValue(resourceA.toString());
-        }
-        else {
-            resourceB = null;
-        }
+        // Intentionally empty. A constant has no fields of its own to copy, and resourceB is only
+        // this method's copy of the caller's reference, so assigning it would change nothing
+        // outside. The method stays because SvmMigration calls it; code that wants to carry a
+        // state over has to set it on the object that holds it.
     }
 
 }
